The group member list fragment says the same things several times over. Its two argument names are typed out separately where they are written and where they are read, and the arguments are unpacked in two different lifecycle callbacks. Three stream subscriptions repeat the same lifecycle binding and the same redraw, with one guarding the adapter and two not. The top bar rule is buried in nested branches. Tidy this so each rule lives in one place and is easy to change safely. What the user sees, the stored argument names and the threading of each stream must stay as they are.

The fragment's job is small: take a group id and a pad flag, show the members, and redraw when users, groups or scores change. The code for it is longer than the job needs, because several facts are written more than once. None of this is a fault a user would see today. The risk is in the next modification, where someone adjusts one copy and misses the others.

The arguments are the first case. newInstance writes the literals "groupId" and "isPad", and the reading side repeats them. A typo on either side compiles without complaint: getString returns null or getBoolean returns false, and the screen quietly shows no list or the phone grid. One private constant for each key makes that mismatch impossible. The string values have to stay exactly as they are, because the arguments bundle can be saved and restored with the fragment.

The two arguments are also read at different times. onCreate takes isPad, while onActivityCreated fetches the bundle again, repeats the null check and takes groupId. The comment there asks only that groupId be set before updateUI runs. Reading it in onCreate meets that condition with room to spare, since onCreate comes earlier in the fragment lifecycle. It also leaves a single place that knows how the arguments are unpacked.

That move is the one difference in timing, so I want to be sure it is harmless. newInstance fills the bundle before it returns the fragment, so both values are there by the time onCreate runs. If the view is torn down and rebuilt on the same instance, onCreate doesn't run again, but the field keeps its value. Only code that alters the bundle between the two callbacks could notice, and that would probably be a mistake in its own right, because isPad already ignores such a late alteration.

Take newInstance with a group whose id is "g7" and isPad true. Today isPad becomes true in onCreate and groupId becomes "g7" in onActivityCreated. Afterwards both are set in onCreate, and updateUI still looks up "g7". With a null group and isPad false, the bundle holds no id, so getString gives null in either arrangement and findGroupById receives null as it does now. Without any arguments, both fields keep their defaults.

The streams are the second case. All three subscriptions build the same AutoDispose converter from the fragment's lifecycle, and all three callbacks do nothing but notify the adapter. The third wraps that call in a null check and the other two don't. A reader has to wonder whether scores can arrive at a moment when users can't. They can't in any meaningful way: each subscription is made in the same method, and the existing comment says the adapter exists by then.

So I want one method for the redraw and one for the lifecycle binding, and I leave out the guard. updateUI already calls submitList on the adapter without checking it, so the guard protects one caller of a field that everything else treats as present. Putting it in the shared method would suggest a state the fragment doesn't expect to be in. The redraw method is also the natural home for the fact that callbacks only refresh rows already held, while the list itself is submitted in updateUI.

The more tempting shape is a single helper that takes a stream and applies the whole chain, schedulers included. I decide against it for two reasons. The user and group streams call subscribeOn with the io scheduler and the score stream doesn't, so a common chain would either alter where the score subscription happens or need a flag to say otherwise. It would also tie the helper to one concrete reactive type, when these lines need only the operators they already call.

A generic method returning AutoDisposeConverter avoids both problems. AutoDispose.autoDisposable already returns that type, and the type parameter is inferred at each call to the to operator just as it is now. Each chain keeps its own schedulers in plain view, and the score stream still goes without subscribeOn. A scope provider is still created from the fragment for each subscription, at the same point in the lifecycle, so the moment of disposal stays the same.

The top bar rule is the third case. updateUI nests everything inside a null check, then picks between two setVisibility calls through a compound condition. Returning early when there is no GroupSetting flattens the method, and giving the condition its own method lets its explanation sit beside the rule. The visibility call then happens once, with the outcome chosen by that method's answer.

The condition itself has to survive intact, including its order. With a missing current user and a split session, the present lines give View.GONE, and the new predicate returns true and gives View.GONE. With a listener in an unsplit session, the first half is true and isSplit is false, so both versions give View.VISIBLE. A user who isn't a listener sees the bar whatever isSplit says. With no GroupSetting, neither the bar nor the list is touched, and an unmatched id still submits nothing.

Two smaller leftovers belong to the same tidying. getLayoutManager declares a variable, assigns it in both branches and returns it at the end, when each branch can simply return its manager. It stays protected with the same signature, because its comment invites subclasses to override it. The onDestroyView override only calls super, so it does nothing the inherited method doesn't do, and a subclass calling super.onDestroyView() still reaches the framework version.

The comments need care as well. The header says onActivityCreated reads the group id, which stops being true, and the note in onCreate should explain both fields and both defaults. The remarks about AutoDispose and about the listener rule are still right, so they move to the methods that now carry those rules. The only new import is AutoDisposeConverter, from the library already in use here.

A test of this fragment should pin the behaviour rather than the shape. It should check that an id and a pad flag passed to newInstance reach the group lookup and the layout choice, and that a null group submits no list as long as the lookup finds nothing for null. It should run the top bar through the missing user, listener and ordinary user cases, each with a split and an unsplit session. It should also check that an emission on each of the three streams triggers a redraw while the view is up.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of one group as a list, taking the group id from the fragment arguments.
- * onCreate reads the pad flag so that onCreateView can choose the layout manager.
- * onActivityCreated reads the group id, subscribes to the user, group and score streams, and then
+ * onCreate reads the pad flag, by which onCreateView chooses the layout manager, and the group id.
+ * onActivityCreated subscribes to the user, group and score streams, and then
  * calls updateUI. updateUI looks the group up in DataManager's GroupSetting and hands its member
  * list to the adapter. The stream callbacks only redraw the rows the adapter already holds; the
  * member list itself is submitted only in updateUI, and the back button returns to the group
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import autodispose2.AutoDispose;
+import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import cn.briretix.bridge.DataManager;
@@ -38,6 +39,9 @@
 
 
     public static final String TAG = "GroupMemberListFragment";
+
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_IS_PAD = "isPad";
 
     View topBar;
 
@@ -60,9 +64,9 @@
         GroupMemberListFragment fragment = new GroupMemberListFragment();
         Bundle args = new Bundle();
         if (group != null) {
-            args.putString("groupId", group.getGroupId());
+            args.putString(ARG_GROUP_ID, group.getGroupId());
         }
-        args.putBoolean("isPad",isPad);
+        args.putBoolean(ARG_IS_PAD,isPad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, before onCreateView, because getLayoutManager depends on it; without
-        // arguments it stays false and the phone grid is used.
-        if (getArguments() != null) {
-            isPad = getArguments().getBoolean("isPad");
+        // Both are read here, before onCreateView, because getLayoutManager depends on isPad and
+        // updateUI on groupId. Without arguments isPad stays false, so the phone grid is used, and
+        // groupId stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            isPad = args.getBoolean(ARG_IS_PAD);
+            groupId = args.getString(ARG_GROUP_ID);
         }
     }
 
@@ -106,13 +113,10 @@
      * can pick another layout.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
-        RecyclerView.LayoutManager layoutManager;
         if (isPad) {
-            layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(),2);
+            return new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         }
-        return layoutManager;
+        return new GridLayoutManager(getContext(),2);
     }
 
 
@@ -120,73 +124,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // groupId is set here, after the views and adapter exist, and must be set before the
-        // updateUI call at the end of this method.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-             groupId = bundle.getString("groupId");
-        }
-
-        // AutoDispose ties each subscription to this fragment's lifecycle, so the callbacks end
-        // with it rather than outliving it.
         SubjectManager.getInstance()
                 .subjectUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(users -> {
-                    adapter.notifyDataSetChanged();
-                });
+                .to(boundToLifecycle())
+                .subscribe(users -> redrawMembers());
         SubjectManager.getInstance()
                 .subjectGroupInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(groupSetting -> {
-                    adapter.notifyDataSetChanged();
-                });
+                .to(boundToLifecycle())
+                .subscribe(groupSetting -> redrawMembers());
         // Score changes redraw every row so the values they show stay current; this stream is
         // observed on the main thread like the others.
         SubjectManager.getInstance()
                 .subjectRedpacketAllScore()
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(o -> {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                .to(boundToLifecycle())
+                .subscribe(o -> redrawMembers());
         updateUI();
+    }
+
+    /**
+     * AutoDispose ties a subscription to this fragment's lifecycle, so the callbacks end with it
+     * rather than outliving it.
+     */
+    private <T> AutoDisposeConverter<T> boundToLifecycle() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
+    }
+
+    /**
+     * Redraws the rows the adapter already holds; the member list itself is submitted in updateUI.
+     */
+    private void redrawMembers() {
+        adapter.notifyDataSetChanged();
     }
 
     private void updateUI() {
         // Without a GroupSetting the method does nothing, leaving the top bar and the list as they
         // are.
         GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-        if (groupSetting != null) {
-            User me = DataManager.getInstance().getMe();
-            // A listener, or a missing current user, in a split session gets the list without the
-            // top bar; any other user, or an unsplit session, sees it.
-            if ((me == null || me.isListener()) && groupSetting.isSplit()) {
-                topBar.setVisibility(View.GONE);
-            } else {
-                topBar.setVisibility(View.VISIBLE);
-            }
+        if (groupSetting == null) {
+            return;
+        }
+        topBar.setVisibility(isTopBarHidden(groupSetting) ? View.GONE : View.VISIBLE);
 
-            // If no group matches groupId, no list is submitted.
-            Group group = groupSetting.findGroupById(groupId);
-            if (group != null) {
-                adapter.submitList(group.getList());
-            }
+        // If no group matches groupId, no list is submitted.
+        Group group = groupSetting.findGroupById(groupId);
+        if (group != null) {
+            adapter.submitList(group.getList());
         }
+    }
+
+    /**
+     * A listener, or a missing current user, in a split session gets the list without the top bar;
+     * any other user, or an unsplit session, sees it.
+     */
+    private boolean isTopBarHidden(GroupSetting groupSetting) {
+        User me = DataManager.getInstance().getMe();
+        return (me == null || me.isListener()) && groupSetting.isSplit();
     }
 
     void onBackClick() {
         GroupHelper.getInstance().navigateToGroups();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
